When a cell or column header contains a line break, the plain text export falls apart. The break goes out as it is, so the rest of the text starts at the left edge of the next line, outside its column, and the column is padded to the length of the whole text.

Each line of such text should stay in its own column, with the row or header taking as many output lines as its tallest cell needs. Widths and the dashed rule should follow the longest single line, and every output line should end with the configured line ending. Tables without line breaks must export exactly as before.

The exporter promises aligned columns, and it keeps that promise only while every piece of rendered text is a single line. In writeRow each cell's text goes straight into one StringBuffer through appendCell, and the buffer is then written followed by lineSeparator. Nothing on that path looks inside the text. If a label's text holds a line break, the break lands in the middle of the buffer and splits the row wherever it happens to be.

The width calculation has the same blind spot. computeColumnWidths takes length() of the whole rendered text, so a two-line value counts as both lines plus the break character. The column becomes wider than anything that can be seen in it, and since the dashed rule is built from the same width, the rule is too long as well.

A small example shows both effects. Take columns Name and Note, a tab as separator, "\n" as line ending, and one row with "a" and "one\nthree", all left-aligned. The widths today are 4 and 9, so the rule is four dashes, a tab and nine dashes. The row comes out as "a", three spaces, a tab, "one", a break, and then "three" at the left edge, underneath Name. A reader takes "three" for the name of another row.

With the new lines the widths are 4 and 5, because the longest single line in Note is "three". The rule is four dashes, a tab and five dashes. The row becomes two output lines: "a" padded to 4, a tab, "one" padded to 5; then four spaces, a tab, "three". The second line sits under Note, where it belongs. I am assuming here that appendPadded fills with spaces, which its use for column padding strongly suggests.

Right alignment gains even more. A right-aligned cell holding "5\n120" has a length of 5 today and fills a column of that width by itself, so "5" appears at the left of its column and "120" at the start of the next line. Treated as two lines the width is 3, and the output is "5" with two blanks before it above "120", so the digits line up. That only works if alignment is applied to each line separately, which is why padding has to happen after splitting.

The cheapest alternative would be to replace breaks with a blank inside renderText. That keeps one output line per row, which is attractive, but it loses the structure of the text and can make a column very wide when a cell holds a longer note. Escaping the break as a visible "\n" has the same width problem and puts characters in the output that the table does not contain. An exporter that already pads everything for a human reader should lay the lines out in the column.

So the unit that moves through the class should be an array of lines per cell. cellText and headerText are private, so I can turn them into cellLines and headerLines without affecting anyone else. renderText keeps its job of asking the renderer and passing the label text through trimToEmpty, and the split comes after that. A component that is not a JLabel still yields the empty string, which splits into one empty line and therefore exports as it does now.

For the split I want "\r\n", a lone "\r" and a lone "\n" all to count as one break, with the two-character form first in the pattern so it is not read as two breaks. The negative limit matters too: without it, Pattern.split drops empty strings at the end, and the number of lines would no longer match the breaks in the text. Text with no break at all comes back as a single element, so the ordinary case needs no branch of its own.

The writing side is where the header and the rows would otherwise duplicate logic. Both need the same steps: find the tallest cell, then produce that many output lines, padding each column every time. I put that in one method, writeLines, which receives the lines and alignments by column. writeRow then only collects them, and writeHeader collects them and builds the rule as it does today. The rule stays a single line and goes out after the last header line.

A cell with fewer lines than its neighbours is filled with empty text below its own lines, so content starts at the top of the row. Vertical centring would follow Swing's look more closely, but top alignment is what people expect from a text table and makes it easier to see where a row begins. Those empty lines still go through appendCell, so padding and separators are the same on every output line, and a tab-separated line keeps its full number of columns.

A table without columns is a corner worth keeping. Today writeRow then writes an empty buffer and a line ending, so each row is still a blank line. If the height were just the maximum over the cells, it would be zero and those lines would vanish. Starting the height at 1 preserves them, for the header as well.

The known user of this class is ClipboardCopier, which passes "\t" and "\n" and asks for selected rows only when there is a selection. For it, a copied row with a multi-line cell already takes more than one line today; the difference is that the continuation now has its leading tabs and lands in the right column when pasted. The output still does not mark a continuation line as such, so software reading it back cannot tell it from a row with empty cells. I accept that, since the format is meant for reading and had no such marker before. A break written as "\r\n" inside a cell also comes out as the configured line ending now, which makes the output consistent throughout.

I keep the lines' own whitespace after the split. Leading blanks inside a note can be deliberate indentation, and trimming each line would change text the user sees in the value. The consequence is that a trailing blank before a break counts towards the width, which is harmless for left-aligned text and shifts a right-aligned line by one position at most per blank.

Tests should pin down the exact output for the Name and Note example, including the shorter rule, and the same with the two-line text in the header. A right-aligned "5\n120" should show padding per line, and "one\r\nthree" should give the same result as the "\n" form. One case needs an empty line in the middle of a cell, and one a row where two cells have different heights. Finally, a plain table without any breaks should be compared character for character with the present output, since that is by far the common case.

@@ -1,10 +1,14 @@
 /*
- * Writes a Swing table as aligned plain text: a header line, a dashed rule, then either every row
+ * Writes a Swing table as aligned plain text: the header, a dashed rule, then either every row
  * or only the selected ones. Cell text and alignment come from asking each cell's renderer for its
  * component and reading a JLabel's text and horizontal alignment. Any other component exports as
  * empty, left-aligned text. Column widths are computed once over the header and all rows, even
  * when only selected rows are written, so widths do not depend on the selection. Each cell's
  * renderer is called once for its text and again for its alignment.
+ *
+ * Text that contains line breaks is laid out inside its column: the row (or the header) takes as
+ * many output lines as its tallest cell has, and shorter cells are filled up with blank lines at
+ * the bottom. The column width follows the longest single line, not the whole text.
  */
 package calmelio;
 
@@ -13,15 +17,20 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Exports the contents of a table as padded plain text columns.
+ * Exports the contents of a table as padded plain text columns. Cells and headers with several
+ * lines of text keep all of their lines within their column.
  */
 public class TableExporter {
+    /** Matches one line break inside a text; CR LF counts as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final AutoScrollTable table;
     private final String separator;
     private final String lineSeparator;
@@ -42,7 +51,10 @@
     }
     
     /**
-     * Exports the table.
+     * Exports the table. A row is written as one line, unless some of its cells contain line
+     * breaks; then it takes as many lines as the cell with the most lines. The same holds for the
+     * header. Every line written ends with the line separator of this exporter, whatever kind of
+     * line break the cell text uses.
      * 
      * @param out the writer to write to.
      * @param selectedOnly <code>true</code> if only the selected rows should be exported.
@@ -67,12 +79,13 @@
     private Map computeColumnWidths() {
         final Map colWidths = new HashMap();
 
-        // A column's width is the longest rendered text in it, header included. For example, a
-        // header "Name" with cells "a" and "longer" gives 6.
+        // A column's width is the longest rendered line in it, header included. For example, a
+        // header "Name" with cells "a" and "longer" gives 6, and so does a cell that has "a" and
+        // "longer" on two lines.
         for (int idxCol = 0; idxCol < table.getColumnModel().getColumnCount(); idxCol++) {
-            int width = headerText(idxCol).length();
+            int width = longestLine(headerLines(idxCol));
             for (int idxRow = 0; idxRow < table.getRowCount(); idxRow++) {
-                width = Math.max(width, cellText(idxRow, idxCol).length());
+                width = Math.max(width, longestLine(cellLines(idxRow, idxCol)));
             }
             
             colWidths.put(new Integer(idxCol), new Integer(width));
@@ -81,15 +94,15 @@
         return colWidths;
     }
     
-    private String cellText(int row, int col) {
+    private String[] cellLines(int row, int col) {
         final Object val = table.getValueAt(row, col);
-        return renderText(table.getCellRenderer(row, col), val, row, col);
-    }
-    
-    private String headerText(int col) {
+        return splitLines(renderText(table.getCellRenderer(row, col), val, row, col));
+    }
+    
+    private String[] headerLines(int col) {
         final String val = table.getColumnName(col);
         // Row 0 is passed to the header renderer as a nominal row.
-        return renderText(headerRenderer(col), val, 0, col);
+        return splitLines(renderText(headerRenderer(col), val, 0, col));
     }
     
     private TextAlign cellAlignment(int row, int col) {
@@ -117,8 +130,24 @@
             // cannot export
             return "";
         }
-        // The label text goes through trimToEmpty before it is measured and padded.
+        // The label text goes through trimToEmpty as a whole before it is split into lines,
+        // measured and padded.
         return StringUtil.trimToEmpty(((JLabel) cmp).getText());
+    }
+
+    private String[] splitLines(String text) {
+        // The negative limit keeps empty lines at the end. Text without a line break, including
+        // empty text, gives exactly one line. White space within the lines is left alone, because
+        // it may be indentation.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    private int longestLine(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     private TextAlign renderAlignment(TableCellRenderer r, Object val, int row, int col) {
@@ -154,39 +183,73 @@
     private void writeRow(Map colWidths, int row, Writer out) throws IOException {
         final int colCnt = table.getColumnModel().getColumnCount();
 
-        final StringBuffer buf = new StringBuffer();
-        
+        final String[][] lines = new String[colCnt][];
+        final TextAlign[] aligns = new TextAlign[colCnt];
         for (int idxCol = 0; idxCol < colCnt; idxCol++) {
-            // The column count must not change between computing widths and writing, because each
-            // column index is looked up in the widths map.
-            final int colWidth = ((Integer) colWidths.get(new Integer(idxCol))).intValue();
-            final String text = cellText(row, idxCol);
-            appendCell(cellAlignment(row, idxCol), text, colWidth, buf, idxCol, colCnt);
-        }
-        
-        out.write(buf.toString());
-        out.write(lineSeparator);
+            lines[idxCol] = cellLines(row, idxCol);
+            aligns[idxCol] = cellAlignment(row, idxCol);
+        }
+        
+        writeLines(colWidths, lines, aligns, out);
     }
     
     private void writeHeader(Map colWidths, Writer out) throws IOException {
         final int colCnt = table.getColumnModel().getColumnCount();
 
         // write header
-        final StringBuffer buf = new StringBuffer();
+        final String[][] lines = new String[colCnt][];
+        final TextAlign[] aligns = new TextAlign[colCnt];
         final StringBuffer sep = new StringBuffer();
         for (int idxCol = 0; idxCol < colCnt; idxCol++) {
-            final int colWidth = ((Integer) colWidths.get(new Integer(idxCol))).intValue();
-            final String text = headerText(idxCol);
-            final TextAlign align = headerAlignment(idxCol);
-            appendCell(align, text, colWidth, buf, idxCol, colCnt);
+            final int colWidth = columnWidth(colWidths, idxCol);
+            lines[idxCol] = headerLines(idxCol);
+            aligns[idxCol] = headerAlignment(idxCol);
             // Each column's rule is padTo applied to an empty string at the column width, joined
             // by the same separator as the header.
-            appendCell(align, StringUtil.padTo("", colWidth, '-'), colWidth, sep, idxCol, colCnt);
-        }
-        out.write(buf.toString());
-        out.write(lineSeparator);
+            appendCell(aligns[idxCol], StringUtil.padTo("", colWidth, '-'), colWidth, sep, idxCol, colCnt);
+        }
+        writeLines(colWidths, lines, aligns, out);
+        // The rule is a single line below the last header line.
         out.write(sep.toString());
         out.write(lineSeparator);
+    }
+
+    private int columnWidth(Map colWidths, int col) {
+        // The column count must not change between computing widths and writing, because each
+        // column index is looked up in the widths map.
+        return ((Integer) colWidths.get(new Integer(col))).intValue();
+    }
+
+    /**
+     * Writes the header or one table row, using as many output lines as its tallest cell needs.
+     * 
+     * @param colWidths the column widths by column index.
+     * @param lines the lines of text of each column.
+     * @param aligns the alignment of each column, applied to every line separately.
+     * @param out the writer to write to.
+     * @throws IOException if a problem occurs while writing to the output.
+     */
+    private void writeLines(Map colWidths, String[][] lines, TextAlign[] aligns, Writer out)
+            throws IOException {
+        final int colCnt = lines.length;
+
+        // At least one line is written, even if the table has no columns.
+        int height = 1;
+        for (String[] cell : lines) {
+            height = Math.max(height, cell.length);
+        }
+
+        for (int idxLine = 0; idxLine < height; idxLine++) {
+            final StringBuffer buf = new StringBuffer();
+            for (int idxCol = 0; idxCol < colCnt; idxCol++) {
+                // A cell that has run out of lines is still padded, so that the columns to its
+                // right stay in place.
+                final String text = idxLine < lines[idxCol].length ? lines[idxCol][idxLine] : "";
+                appendCell(aligns[idxCol], text, columnWidth(colWidths, idxCol), buf, idxCol, colCnt);
+            }
+            out.write(buf.toString());
+            out.write(lineSeparator);
+        }
     }
 
     private void appendCell(TextAlign align, String text, int len, StringBuffer tgt, int col, int colCnt) {
